After a payment, the profile response handler works out the level upgrade and sends its tracking event in the middle of refreshing the cached profile. Separate the upgrade tracking from the cache refresh so each reads on its own, with events, caches and ordering unchanged.

Once the null check passes, the success handler does two unrelated jobs in one deeply indented block. It compares data.user.level with the cached tag_cacheuser_level and reports the outcome through onMemberBxSensorsTrack, then it stores the profile under tag_cachemy and hands it to LoginSDK. The four-line comment above the comparison mixes two points: what counts as an upgrade, and that the cache is read before the profile is stored. The ordering rule is the easiest thing to break here, and it sits at the tail of an explanation about levels.

I move the comparison and the event into a private method, trackMemberUpgrade, and leave a single call where they were. The definition of an upgrade goes with the comparison, while the ordering remark stays at the call, because only the handler decides what runs first. I could pull out the cache writes instead, but they are plain sequential calls; the comparison is the part that carries a rule. I pass the whole PersonMy rather than just the level, so the new signature does not have to commit to the declared type of that field.

The comparison stays strict. With a cached level of 2 and a fetched level of 3, isUpgrade is true both before and after; with 3 and 3 it is false in both. The event goes out in either case, carrying that flag and payMemberType, so the method must not skip the call when there is no upgrade. A profile whose user is null still fails at the same comparison, before anything is cached.

The call has to stay ahead of the put, since the refresh probably also updates the cached level, and then every upgrade would look like equal levels. A test should pin the flag for a higher, an equal and a lower fetched level, and check that the cached level is read before the profile is stored. PayResultActivity only needs the no-argument constructor and the contract methods, so it is unaffected.

@@ -122,13 +122,9 @@
                         // event is sent and the caches are left unchanged.
                         if (result != null && result.getData() != null) {
                             PersonMy data = result.getData();
-                            // Upgrade means the fetched level is strictly above the cached
-                            // tag_cacheuser_level: cached 2 and fetched 3 gives true, while equal
-                            // levels give false. The cache is read before the profile is stored
+                            // Reads the cached level, so it has to run before the profile is stored
                             // below.
-                            boolean isUpgrade = data.user.level > BsnlCacheSDK.getIntBySP("tag_cacheuser_level");
-                            //bx升级埋点
-                            SensorsOrderDetailUtils.onMemberBxSensorsTrack(isUpgrade, payMemberType);
+                            trackMemberUpgrade(data, payMemberType);
                             // Stores the whole profile under tag_cachemy, then passes the user and
                             // the profile to LoginSDK.
                             BsnlCacheSDK.put("tag_cachemy", data);
@@ -144,4 +140,12 @@
                     }
                 });
     }
+
+    // Upgrade means the fetched level is strictly above the cached tag_cacheuser_level: cached 2
+    // and fetched 3 gives true, while equal levels give false. The event is sent in both cases.
+    private void trackMemberUpgrade(PersonMy data, int payMemberType) {
+        boolean isUpgrade = data.user.level > BsnlCacheSDK.getIntBySP("tag_cacheuser_level");
+        //bx升级埋点
+        SensorsOrderDetailUtils.onMemberBxSensorsTrack(isUpgrade, payMemberType);
+    }
 }
